The image picker module can tell JavaScript that a photo was obtained when no image exists. If the camera app leaves the expected output file empty, or the captured bitmap fails to compress, the callback gets success true with an empty "image" string. Pages then try to show or upload an empty Base64 value instead of handling a failed capture. An image that cannot be read or encoded into any bytes should count as a failure, exactly as a missing or unreadable file does today. All other results stay as they are.

Both result handlers decide success with the same test, image64 != null. The comment above the capture call says so: success means only that some Base64 string was produced. That test is only as good as the converters, and both converters can return an empty string instead of null.

In convertFile2Base64 the buffer is sized from file.length(). For a zero-length file the buffer has length 0, so the read loop never runs. The short-read check, offset < data.length, is 0 < 0, which is false, so data stays a zero-length array and Base64.encodeToString returns "". The capture path is where this matters. takePicture returns an output path before the camera runs, and if the camera app writes nothing to that path, the file is probably left at zero bytes. With a null Intent the saved path is used and the empty file is read. For example, a capture whose output file has length 0 currently produces image64 = "", success true, and a result map with image "" and the saved path. A 10000-byte file is unaffected: it is read completely and encoded as before.

convertBitmap2Base64 has the same gap in a different form. Bitmap.compress does not throw when it fails. It returns false, and the ByteArrayOutputStream may then hold no bytes. The present code ignores the return value, encodes whatever toByteArray gives and returns it, so a failed compression can also produce "" and be reported as success. The catch block only covers IOException from flush and close, which a ByteArrayOutputStream never raises in practice.

I fix this inside the converters rather than at the call sites. One option is to change both success tests to !TextUtils.isEmpty(image64). That would still leave invokePickPictureCallback and invokeTakePictureCallback adding an empty "image" key whenever the value is non-null, and it would spread the rule over several places. The converters already promise to return null when there is no usable image, so the clean fix is to keep that promise: null for an empty file and null for a failed or empty compression. Every caller then gets the right answer without change. The failure result matches what an unreadable file gives today: success false, no message, and neither image nor path in the map.

In convertFile2Base64 I read the length once. If it is zero or less, I return null before opening a stream. The return happens inside the try, but input is still null at that point, so the finally block does nothing harmful. A missing file also reports length 0, so it now returns null one step earlier instead of going through the FileNotFoundException catch. The result is the same null, only without a stack trace. In convertBitmap2Base64 I keep the boolean from compress and return null if it is false or if the byte array is empty. The existing flush and close in the finally block stay as they are.

The doc comments have to match. The file converter's comment should list the empty file among the cases that return null. The bitmap converter's comment should mention failed compression and an empty result alongside the IOException. The comment in takePictureResult should say that success requires a non-empty string, which the converters now guarantee. pickPictureResult needs no change. Its comment says success depends on whether the file could be read and encoded, and an empty file now simply counts as not encodable.

Edge cases: a very large file whose length overflows the int cast is a separate problem, and I leave it alone. The blank-path branch in pickPictureResult still sends its fixed message "图片加载失败". Empty-file failures go through the other branch with a null message, as read failures do now. The permission methods, the request codes and the map keys are untouched, so the existing permission tests keep passing.

A test should create a zero-length temporary file, set it as the saved capture path, and call onActivityResult with TAKE_IMAGE_REQUEST, RESULT_OK and a null Intent. The callback should then get success false and no "image" key. A non-empty file should still produce success true with its Base64 content and path. For the bitmap branch, a stubbed Bitmap whose compress returns false should yield failure, where today it yields success true with an empty image.

@@ -193,14 +193,15 @@
                 image64 = convertFile2Base64(imagePath);
             }
         }
-        // Success means only that some Base64 string was produced.
+        // Success means that a non-empty Base64 string was produced; both converters return null
+        // when there is no image data to encode.
         invokeTakePictureCallback(image64 != null, null, image64, imagePath);
     }
 
     /**
      * Reads the whole file into a buffer sized from file.length() and encodes it with
-     * Base64.DEFAULT, which inserts line breaks. Returns null for an empty path, an IOException or
-     * a short read.
+     * Base64.DEFAULT, which inserts line breaks. Returns null for an empty path, an empty file, an
+     * IOException or a short read.
      */
     private String convertFile2Base64(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -210,8 +211,14 @@
         FileInputStream input = null;
         try {
             File file = new File(imagePath);
+            long length = file.length();
+            // A zero-length file holds no image, for example when the camera app wrote nothing to
+            // the output path, so it is not encoded as an empty string.
+            if (length <= 0) {
+                return null;
+            }
             input = new FileInputStream(file);
-            data = new byte[(int) file.length()];
+            data = new byte[(int) length];
             int offset = 0;
             int count;
             // read may return fewer bytes than requested, so the loop continues until the buffer
@@ -247,7 +254,7 @@
 
     /**
      * Compresses the Bitmap to JPEG at quality 100 in memory and Base64-encodes the bytes; returns
-     * null when an IOException is caught.
+     * null when compression fails, produces no bytes, or an IOException is caught.
      */
     private String convertBitmap2Base64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -257,10 +264,15 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             output.close();
             data = output.toByteArray();
+            // compress reports failure through its return value rather than an exception, so a
+            // failed or empty compression is treated as no image.
+            if (!compressed || data.length == 0) {
+                return null;
+            }
             return Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
